The helpers for avatars, network errors and login checks repeat themselves. The default avatar setup is spelled out in three loaders, and the connection and timeout check with its dialog appears in both versions of handleError. A change to the image or the dialog text therefore has to be made in several places and can easily miss one. The login checks also nest their work in else branches that are not needed. Each shared rule should be stated once and the login checks should read straight through. Signatures, return values, texts and caching must stay as they are.

I start with the avatar loaders. Activity.loadAvatar, the top-level loadAvatar and loadAvatarWithRoundCorner each build the same Glide request: GlideApp.with(imageView), load(url), and R.drawable.default_avatar as both error and placeholder. What really differs is small. The Activity version sets DiskCacheStrategy.ALL, the plain version adds nothing, and the rounded version applies RoundedCorners(corners). At present a reader has to compare three chains to find that out, and a new default image means touching six calls.

The two handleError functions have the same problem. Both test for ConnectException or SocketTimeoutException, and both then build an AlertDialog with the style AlertDialogCustom, the title 提示, the message 请检查网络是否正常 and the button 确定. The only difference in the dialog is the context: the Activity passes this, and the Fragment passes context!!. If somebody extends the list of exceptions in one function and forgets the other, activities and fragments start to treat the same failure differently, and nothing in the compiler warns about it.

The login checks share less, so I treat them differently. Both return true when AccountRepository.isLogin() is true, and both put everything else in an else branch although the if branch has already returned. In the Activity version that costs one level of indentation. In the Fragment version it adds to an inner if without braces, so the listener passed to JVerificationHelper.login sits three levels deep, and the reader has to look carefully to see that the final return false also covers a context that is not a BaseActivity.

For the avatars I introduce a private avatarRequest(imageView, url) that returns the request with the default image already set, and each loader adds only its own part before into(imageView). I prefer this to a single loader with optional parameters for the cache strategy and the corner radius. Such a function would need branches for options that are absent, while Glide's chain already lets every caller append exactly what it wants. I let Kotlin infer the return type, because the function is private and the type is just whatever the existing chain yields.

It is tempting to let Activity.loadAvatar call the top-level loadAvatar, since their parameters match. That would be wrong, because the Activity version sets DiskCacheStrategy.ALL, and the comment on the other one says that Glide's default applies there. Merging them would silently change what is cached for one group of callers. Sharing only the part before that point keeps the difference, and makes it the one thing that stands out in the Activity version.

The rounded loader needs a closer look, because the order of calls changes. Today it calls error, then apply with the corner transformation, then placeholder. With the shared request, placeholder comes before apply. Glide's apply copies only the options that are set on its argument, and RequestOptions.bitmapTransform carries a transformation but no placeholder. The current chain already relies on this for the error image, which is set before apply and has to survive it. So the placeholder survives in the same way, and the loaded bitmap still gets its corners.

For the errors I use two small private functions: isNetworkFailure decides, and showNetworkErrorDialog shows the dialog for a given Context. I considered one function that does both and takes a Context, but the Fragment would then have to evaluate context!! before the error type is known. Today that assertion runs only for the two network exceptions. Any other error goes directly to toast, so a detached fragment does not fail on the assertion in that case. Separate functions preserve this, because context!! stays inside the network branch.

I also leave the toast call in each handleError instead of moving it into a shared function. It is called on the receiver, an Activity in one case and a Fragment in the other, and whether the imported toast extension behaves the same for both is outside what this change should decide. The call is one line, so sharing it would save nothing. The comment about null messages stays with the Activity version, reworded so that it no longer refers to two exception types that are now named elsewhere.

Two inputs show that the error behaviour holds. If Activity.handleError receives a ConnectException, the present condition is true through its first half and the dialog with the message 请检查网络是否正常 appears. Under the new lines isNetworkFailure returns true for the same reason and showNetworkErrorDialog(this) builds the same dialog. If it receives IllegalStateException("bad state"), both halves are false in either form, and toast gets "bad state". An UnknownHostException is neither of the two types, so it goes to toast today and still does. I deliberately do not widen the rule here.

For the login checks I use early returns. The Activity version returns true for a signed-in user, and otherwise calls LoginByPhoneActivity.start(this, null) and returns false. The Fragment version returns true in the same way, then returns false if the context is not a BaseActivity, and only after that starts the verification login. Because context is a function parameter and cannot be reassigned, the smart cast to BaseActivity holds after the guard, including inside the listener's onFailed.

An example for the Fragment version is a signed-out user with the application context, assuming as usual that this is not a BaseActivity. Today the else branch is entered, the inner if is false, nothing opens and the function returns false. With the guard, the function returns false at that point and again nothing opens. With a BaseActivity, JVerificationHelper.login is called with the same three callbacks: success informs the callback if there is one, failure opens the phone login with the callback, and cancelling does nothing. I do not merge the two login checks, because they open different flows.

Callers should notice none of this. The public functions keep their names, parameters, defaults and return types, and the three helpers are private to the file. They are top-level functions, so a function with the same name and parameters elsewhere in the package could clash with them. That is unlikely, and compiling the module will settle it.

Tests should pin down the parts that sharing could break. For handleError that means the dialog for each of the two exception types from both an Activity and a Fragment, a toast for any other exception, and a detached Fragment with another exception not failing on context!!. For the avatars, it is worth checking that the rounded loader still shows the default avatar while loading, and that only the Activity version asks for DiskCacheStrategy.ALL. For the login checks, the cases are signed in, signed out with a BaseActivity, and signed out with another context.

@@ -36,30 +36,21 @@
     // Opens phone login with no callback, so the caller has to check again later.
     if (AccountRepository.isLogin()) {
         return true
-    } else {
-        LoginByPhoneActivity.start(this, null)
     }
+    LoginByPhoneActivity.start(this, null)
     return false
 }
 
 fun Activity.loadAvatar(imageView: ImageView, url: String) {
-    GlideApp.with(imageView)
-        .load(url)
-        .error(R.drawable.default_avatar)
-        .placeholder(R.drawable.default_avatar)
+    avatarRequest(imageView, url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(imageView)
 }
 
 fun Activity.handleError(it: Throwable) {
-    // Only these two exception types get the dialog; every other error goes to toast, even one
-    // whose message is null.
-    if(it is ConnectException || it is SocketTimeoutException){
-        AlertDialog.Builder(this, R.style.AlertDialogCustom)
-            .setTitle("提示")
-            .setMessage("请检查网络是否正常")
-            .setPositiveButton("确定", null)
-            .show()
+    // Every error that is not a network failure goes to toast, even one whose message is null.
+    if (isNetworkFailure(it)) {
+        showNetworkErrorDialog(this)
     }else {
         toast(it.message)
     }
@@ -71,27 +62,27 @@
 fun Fragment.isLoginOrOpen(context: Context, callback:ILoginCallback ?= null): Boolean {
     if (AccountRepository.isLogin()) {
         return true
-    } else {
-        // When the context is not a BaseActivity, nothing opens and the function still returns
-        // false.
-        if(context is BaseActivity)
-            JVerificationHelper.login(context, object : JVerificationHelper.OnLoginListener {
-                override fun onSuccess() {
-                    callback?.onLoginSuccess()
-                }
+    }
+    // When the context is not a BaseActivity, nothing opens.
+    if (context !is BaseActivity) {
+        return false
+    }
+    JVerificationHelper.login(context, object : JVerificationHelper.OnLoginListener {
+        override fun onSuccess() {
+            callback?.onLoginSuccess()
+        }
 
-                // If JVerificationHelper login fails, it falls back to the phone login screen and
-                // passes the callback on.
-                override fun onFailed() {
-                    LoginByPhoneActivity.start(context, callback)
-                }
+        // If JVerificationHelper login fails, it falls back to the phone login screen and
+        // passes the callback on.
+        override fun onFailed() {
+            LoginByPhoneActivity.start(context, callback)
+        }
 
-                // Cancelling does nothing, and the callback is not told.
-                override fun onCancel() {
+        // Cancelling does nothing, and the callback is not told.
+        override fun onCancel() {
 
-                }
-            })
-    }
+        }
+    })
     return false
 }
 
@@ -99,34 +90,42 @@
  * Same as Activity.loadAvatar but with no disk cache strategy set, so Glide's default applies.
  */
 fun loadAvatar(imageView: ImageView, url: String) {
-    GlideApp.with(imageView)
-        .load(url)
-        .error(R.drawable.default_avatar)
-        .placeholder(R.drawable.default_avatar)
-        .into(imageView)
+    avatarRequest(imageView, url).into(imageView)
 }
 
 /**
  * corners is the corner radius in pixels given to RoundedCorners.
  */
 fun loadAvatarWithRoundCorner(imageView: ImageView, url: String,corners: Int) {
-    GlideApp.with(imageView)
-        .load(url)
-        .error(R.drawable.default_avatar)
+    avatarRequest(imageView, url)
         .apply(RequestOptions.bitmapTransform(RoundedCorners(corners)))
-        .placeholder(R.drawable.default_avatar)
         .into(imageView)
 }
 
 fun Fragment.handleError(it: Throwable) {
-    if(it is ConnectException || it is SocketTimeoutException){
+    if (isNetworkFailure(it)) {
         // Needs an attached fragment, because context is asserted non-null here.
-        AlertDialog.Builder(context!!, R.style.AlertDialogCustom)
-            .setTitle("提示")
-            .setMessage("请检查网络是否正常")
-            .setPositiveButton("确定", null)
-            .show()
+        showNetworkErrorDialog(context!!)
     }else {
         toast(it.message)
     }
 }
+
+// Shared start of every avatar loader; callers add their own options and the target.
+private fun avatarRequest(imageView: ImageView, url: String) =
+    GlideApp.with(imageView)
+        .load(url)
+        .error(R.drawable.default_avatar)
+        .placeholder(R.drawable.default_avatar)
+
+// Only these two exception types get the network dialog.
+private fun isNetworkFailure(error: Throwable): Boolean =
+    error is ConnectException || error is SocketTimeoutException
+
+private fun showNetworkErrorDialog(context: Context) {
+    AlertDialog.Builder(context, R.style.AlertDialogCustom)
+        .setTitle("提示")
+        .setMessage("请检查网络是否正常")
+        .setPositiveButton("确定", null)
+        .show()
+}
